After an APK upload, the caller cannot tell how the server answered. The response code getter still returns 0 whether the server replied 200, 413 or 500, because only the JSON request records its code. The two requests also carry separate copies of the connection setup, reply parsing and error handling, which is how this gap arose. Make both requests share one way of connecting and reading the reply, so the response code is available after either. An upload should also log its reply and result as the JSON request does. What is sent must stay equivalent, and result must keep its present rules.

The gap is easy to state. sendApk reads conn.responseCode into a local responseCode, logs it, compares it with 200 and then forgets it. sendJson performs the same steps but also assigns sendJsonResCode. The comment on that field admits the consequence: after an APK upload the getter still returns 0.

That matters because result alone is a poor signal. It is null when the package lookup throws, when the connection times out, when the server answers 500 and when a 200 reply has no usable JSON object. For the JSON request, a caller can separate at least some of these cases through the code. For the upload, which sends a whole APK and is more likely to meet a size limit or a server error, it cannot.

The smallest fix is one assignment in sendApk. I decide against stopping there, because the missing assignment is a symptom. Both functions open the connection, set 7-second connect and read timeouts, choose POST, send Cache-Control, enable input and output, read a 200 body through a 1024-byte buffer, choose between "RESULT" and "result", log exceptions and disconnect. These are two copies of one procedure that have already drifted apart once, and any later change to the timeouts or the reply format would have to be made twice.

What really differs is narrow: the content type, one extra header on each side and the body. So I want a single private function, post, which takes the content type and a writeBody function that receives the open HttpURLConnection. The present body of sendJson is already almost exactly that function, including the assignment to sendJsonResCode, so it can become post with little disturbance. sendJson and sendApk then shrink to what is specific to each.

I also consider two smaller helpers, one that opens the connection and one that reads the reply. That would leave the try, catch and finally blocks duplicated in both senders, and each sender would still have to remember to call the second helper. With post owning the whole sequence, a sender cannot skip the response code. The cost is a lambda, which is an ordinary Kotlin construct and keeps the multipart code at its present indentation.

The position of writeBody in the sequence is important. Request headers can only be set before the connection is made, and opening the output stream may make it. So writeBody runs after the common setup and sets its own header first: Connection for the upload, Accept for JSON. Only then does it open conn.outputStream. I state this rule in the comment on post, since someone adding a third kind of request could easily get it wrong.

On the wire the requests stay equivalent. The JSON request keeps Cache-Control, Content-Type and Accept with the same values, even in the same order. The upload keeps Connection, Cache-Control and the multipart Content-Type with the same boundary. The only difference is that Connection is now set after the other two instead of before them, and HTTP gives no meaning to the order of differently named headers. The multipart body itself is not touched.

Take an upload that the server rejects with 500. Under the present lines the log says "responseCode : 500", the 200 branch is skipped, result stays null and the getter returns 0. Under the new lines the log text is the same and result is still null, but sendJsonResCode holds 500, so the caller can tell that the server was reached and refused the upload. An upload answered with 200 likewise reports 200 instead of 0.

Now take a 200 reply to an upload with the body {"RESULT":null,"result":{"code":"1"}}. Today json.isNull("RESULT") is true, so result becomes the object {"code":"1"}. The shared code uses the same expression and gives the same object. If the body is {} instead, getJSONObject("result") throws, the exception is logged and result stays null in both versions. The new difference is that the getter then returns 200, because the code is stored before the body is parsed. A bad reply body can therefore be told apart from no reply at all.

Failures before any reply need the same care. If the package is unknown, getApplicationInfo throws inside writeBody, before the output stream is opened. The exception passes out of the lambda into the catch in post, which logs it with the same "error : " text, and the finally block still disconnects. Nothing is sent and the code stays 0. The code also stays 0 if the server closes the connection while the APK is being sent: the connection buffers the body until responseCode is read, so that read throws and 0 remains. So 0 means that no response code was obtained, and the field comment should say exactly that.

One side effect is worth naming. The JSON request logs the response text and the parsed result at debug level, while the upload logs neither. With one reading path, the upload logs both as well. I could pass a flag to keep it quiet, but that would bring back the kind of difference I am trying to remove, and the task asks for the same logging on both sides.

Callers should need no change. The program creates this thread with a URL and data, or with a package name and PackageManager as well, and neither constructor is involved here. The names result and sendJsonResCode also stay, even though the second now covers the upload too, because renaming its getter would break callers for little gain. It still has to be checked that no caller of the upload relies on the code being 0, though that seems unlikely since 0 carries no information today.

Several comments have to move with the code. The explanation of the "RESULT" fallback and the remark about the finally block stand only in sendApk, so they belong in post once that copy is gone. The comment on the package lookup says "the catch below logs", which would no longer be true, and it should name post instead. The boundary comment belongs beside the content type that sendApk passes in.

A test can run the thread against a small local HTTP server and join it before reading anything. It should pin down that an upload answered with 500 gives code 500 and a null result, that one answered with 200 gives 200 and the parsed object, and that an unknown package gives 0 with no request body received. For the JSON request it should assert the same codes and results as today, together with its Accept and Content-Type headers. For the upload it should check the Connection setting where the platform exposes it, and the boundary lines around the two parts.

@@ -32,7 +32,8 @@
     var result: JSONObject? = null
         private set
     /**
-     * Only the JSON path sets this, so after an APK upload the getter still returns 0.
+     * Set for both the JSON post and the APK upload, before the reply body is read. Stays 0 when
+     * no response code was obtained, for example after a timeout or an unknown package.
      */
     private var sendJsonResCode = 0
 
@@ -68,28 +69,13 @@
     private fun sendApk() {
 
         val end = "\r\n"
-        var conn:HttpURLConnection? = null
-        try {
-            VLog.d(LOG_TAG, "HttpConnectionThread : $url")
-
-            val url = URL(url)
-            conn = url.openConnection() as HttpURLConnection
-
-            conn.connectTimeout = 7 * 1000
-            conn.readTimeout = 7 * 1000
-
-            conn.requestMethod = "POST"
+        // The same boundary constant must open each part and close the body below, or the
+        // server cannot split the parts.
+        post("multipart/form-data;boundary=$boundary") { conn ->
             conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Cache-Control", "no-cache")
-
-            // The same boundary constant must open each part and close the body below, or the
-            // server cannot split the parts.
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
-            conn.doOutput = true
-            conn.doInput = true
 
             // A null pkgName becomes an empty name, and an unknown package makes
-            // getApplicationInfo throw, which the catch below logs, so nothing is sent.
+            // getApplicationInfo throw, which the catch in post logs, so nothing is sent.
             val ai = pm?.getApplicationInfo(pkgName ?: "", 0)
             val sourceDir = ai?.publicSourceDir
             val fileName = if(ai != null) pm?.getApplicationLabel(ai) as String else ""
@@ -122,37 +108,26 @@
                 it.writeBytes(end)
                 it.writeBytes("--$boundary--$end")
             }
-
-            val responseCode = conn.responseCode
-            VLog.d(LOG_TAG, "responseCode : $responseCode")
-
-            if (responseCode == 200) {
-
-                conn.inputStream.use { its ->
-                    val baos = ByteArrayOutputStream()
-                    var len = 0
-                    val buffer = ByteArray(1024)
-                    while (its.read(buffer, 0, 1024).also { len = it } != -1) {
-                        baos.write(buffer, 0, len)
-                    }
-                    val response = String(baos.toByteArray())
-                    val json = JSONObject(response)
-                    // An explicit null or a missing "RESULT" falls back to "result". If neither
-                    // holds an object, getJSONObject throws and result stays null.
-                    result = if(json.isNull("RESULT")) json.getJSONObject("result") else json.getJSONObject("RESULT")
-                }
-            }
-
-        } catch (e: Exception) {
-            VLog.e(LOG_TAG, "error : ${e.message}")
-        } finally {
-            // Runs on every path, including after exceptions, so the connection is always
-            // released.
-            if(conn != null) conn.disconnect()
         }
     }
 
     private fun sendJson() {
+        post("application/json;charset=UTF-8") { conn ->
+            conn.setRequestProperty("Accept", "application/json")
+
+            conn.outputStream.use { it.write(data.toByteArray()) }
+            sendJsonOk = true
+        }
+    }
+
+    /**
+     * Opens the POST, lets writeBody send the body, then stores the response code and the parsed
+     * reply. Both requests go through here, so they share the timeouts and the reply handling.
+     *
+     * writeBody may add its own headers, but only before it opens the output stream. An exception
+     * it throws is logged here and ends the request.
+     */
+    private fun post(contentType:String, writeBody:(HttpURLConnection) -> Unit) {
 
         var conn: HttpURLConnection? = null
 
@@ -166,13 +141,11 @@
 
             conn.requestMethod = "POST"
             conn.setRequestProperty("Cache-Control", "no-cache")
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-            conn.setRequestProperty("Accept", "application/json")
+            conn.setRequestProperty("Content-Type", contentType)
             conn.doOutput = true
             conn.doInput = true
 
-            conn.outputStream.use { it.write(data.toByteArray()) }
-            sendJsonOk = true
+            writeBody(conn)
 
             VLog.d(LOG_TAG, "responseCode : ${conn.responseCode}")
             // HttpURLConnection keeps the first response code, so reading it again here and below
@@ -189,6 +162,8 @@
                     val response = String(baos.toByteArray())
                     VLog.d(LOG_TAG, "response : $response")
                     val json = JSONObject(response)
+                    // An explicit null or a missing "RESULT" falls back to "result". If neither
+                    // holds an object, getJSONObject throws and result stays null.
                     result = if(json.isNull("RESULT")) json.getJSONObject("result") else json.getJSONObject("RESULT")
                     VLog.d(LOG_TAG, "result : $result")
                 }
@@ -196,6 +171,8 @@
         } catch (e: Exception) {
             VLog.e(LOG_TAG, "error : ${e.message}")
         } finally {
+            // Runs on every path, including after exceptions, so the connection is always
+            // released.
             if(conn != null) conn.disconnect()
         }
     }
